Finding a contact by number only works when the number is typed or stored in exactly the same format as the key in the shared map. Searching the phone or company list for "123 45" does not find "+4712345678". Looking up a call log number or a contact image by a raw device number misses the formatted phone-contact key. A server contact is missed when spaces or dashes differ. Number searches and number lookups should ignore ordinary formatting such as spaces, dashes, dots and brackets. Exact matches must keep working as they do now, and name searches must not start matching unrelated numbers.

The class keeps two maps of contacts keyed by number. Phone contacts are stored under the number produced by NumberUtil.formatNumberForDatabase with the COUNTRY_CODE resource. Online contacts are stored under whatever getFullNumber returns from the server. Every lookup by number is a plain map get. getPhoneContactUsingFullNumber does phoneContacts.get(phonenumber). getOnlineContactUsingFullNumber does onlineContacts.get(phonenumber). getContactImage does phoneContacts.get(mContact.getFullNumber()). The comment in updatePhoneContacts already admits the weakness: callers "must pass a number already in that form".

That requirement is hard to meet from outside. The call log adapter passes call.getANumber() straight in, and that is probably a raw number rather than the database-formatted one. getContactImage passes the contact's full number, which for a server contact is probably not in the phone-key format either. In the call log case the contact is simply not found, and in the image case the device photo is skipped and the server is asked instead, even when the device has a matching contact.

Search has the same weakness in a milder form. getPhoneContacts and getCompanyContacts test the filter as a case-insensitive substring of getFullNumber. A user who types a number the way it is printed, with spaces, gets nothing for a number stored without them, and the reverse also fails. Both methods then fall through to the display-name test, which cannot help.

For lookups I want one helper per map that tries progressively looser matches. A phone lookup first does the existing exact get, so every caller that already passes the key gets the same object as today. If that misses, it formats the number with the same formatter and COUNTRY_CODE resource that updatePhoneContacts uses for keys, and tries again. That is the step most likely to match a raw device number, and it costs one formatter call. If that also misses, it scans a snapshot of the values and compares each contact's own getFullNumber with the requested number. Both sides are stripped down to digits and a leading plus. The online lookup does the exact get and then the same stripped scan. There is no COUNTRY_CODE formatting step there, because the online keys come from the server and are not built with that formatter.

I call the formatter inside a try and only log a failure with Log.d. updatePhoneContacts runs it inside its own catch, so I cannot rule out that it throws on odd input. A lookup must not throw where it used to return null. The scan copies the values into a new ArrayList first, as the filter code already does, so a refresh on another thread cannot break the iteration.

Stripping keeps digits and a plus that comes before any digit, and drops everything else. "+47 123 45 678", "+47-12345678" and "+4712345678" all become "+4712345678". A plus in the middle of a number is dropped, so it cannot create a false match. The stripped comparison is equality, not containment. A lookup for "12345678" therefore does not return the contact "+4712345678". Dropping or adding a country code is left to the formatting step, where the project's own rules decide it. If two contacts strip to the same value, the first one found in the map's iteration order is returned. That order is not defined, but exact keys still win before the scan runs. An input that strips to nothing, or only to "+", returns null without scanning, since it would otherwise be compared against every contact.

For search, a single matcher replaces the substring test in both list methods. It keeps the old case-insensitive substring test as its first check, so every filter that matches today still matches. After that, it allows a formatting-insensitive comparison only when the whole filter consists of digits, plus signs, dashes, dots, brackets and whitespace. I check that with a small regular expression constant. Without that restriction, a filter like "a1" would strip to "1" and match almost every number. For the digit-only filters that pass the check, the stripped filter is searched as a substring of the stripped number. Here containment is right, because partial typing is the point of a search box. A filter that strips to nothing or to just "+", such as "-" or "+", matches a number only through the raw substring test, and is otherwise left to the name test as before.

Take the filter "123 45" on a contact with full number "+4712345678". Today the substring test fails, and the name test fails too unless the name happens to contain those characters, so the contact is missing from the results. With the new matcher the raw substring still fails. The filter fits the number pattern and strips to "12345", the number strips to "+4712345678", and that contains "12345", so the contact is listed. The filter "ann" on "Anna" behaves exactly as today: the number substring fails, the pattern rejects it, and the name test finds "anna". The existing comment's examples, "47" against "+4712345678" and "ann" against "Anna", still hold.

Now a lookup. Say getOnlineContactUsingFullNumber is asked for "+47 12 34 56 78" while the server key is "+4712345678". Today it returns null and the contact dialog gets no contact. With the change the exact get misses, both sides strip to "+4712345678", and the contact is returned. Asking for "+4712345678" hits the exact key as before and never reaches the scan.

getContactImage switches to the phone helper with its own context. The cursor query that follows still uses contact.getFullNumber(), the raw number stored on the phone contact, so the comment there stays true. getContactImage still does not load phone contacts when the map is empty, and I am not adding that. The loading policy with its permission question belongs to the public getters. getPhoneContactUsingFullNumber keeps its load-if-empty step and only replaces its final get with the helper.

Two comments have to change because they become false. The one in updatePhoneContacts must no longer say that callers need a pre-formatted number. The javadoc on getOnlineContactUsingFullNumber must no longer say that the match is exact. The long comment at the top of getPhoneContacts' filter branch needs to describe the extra digit matching. The getCompanyContacts code keeps its local fullNumber variable and simply passes it to the matcher. The null check that guarded toLowerCase moves into the matcher, which returns false for a null number. The name branch and the else-if structure stay the same, so each contact is still added at most once.

I considered normalising the keys themselves, for example keying online contacts by stripped number. That would change what getOnlineContactUsingFullNumber returns for callers that pass exact keys whenever two server numbers collide after stripping. It would also make the maps disagree with the cached "Contacts" file's meaning of a key. Leaving the stored keys and the saved data alone and loosening only the read side is safer. It also does not touch the offline path or the refresh code at all.

Tests should cover the following. The exact key still returns the same object for both lookups. A spaced or dashed variant finds the contact, and a shorter suffix does not. A lookup of "" or "+" returns null. In search, "123 45" finds "+4712345678", "a1" does not match on number, "-" alone matches only names and numbers that contain a dash, and a case-insensitive substring that matched before still matches. A phone lookup with a raw device number that the formatter maps to the key should succeed even when the stripped forms differ, for instance when the formatter adds a country code.

@@ -129,10 +129,12 @@
         }
 
         if (!phoneContacts.isEmpty()) {
-            // A null or empty filter returns every contact. Otherwise the match is a
-            // case-insensitive substring test on the full number, then on the display name.
-            // Because of the else-if, each contact is added at most once. For example, "47"
-            // matches "+4712345678" and "ann" matches "Anna".
+            // A null or empty filter returns every contact. Otherwise the full number is tested
+            // first: a case-insensitive substring match, or, for a filter made only of digits and
+            // separators, a match of the digits with formatting ignored on both sides. Then the
+            // display name is tested as a case-insensitive substring. Because of the else-if,
+            // each contact is added at most once. For example, "47" matches "+4712345678",
+            // "123 45" matches "+4712345678" and "ann" matches "Anna".
             if (filter != null && !filter.equals("")) {
 
                 List<EndUser> filteredList = new ArrayList<>();
@@ -147,7 +149,7 @@
 
                     String name = NameUtil.formatNameForDisplay(endUser);
 
-                    if (endUser.getFullNumber() != null && endUser.getFullNumber().toLowerCase().contains(filter.toLowerCase())) {
+                    if (numberMatchesFilter(endUser.getFullNumber(), filter)) {
                         filteredList.add(endUser);
 
                     } else if (name != null && name.toLowerCase().contains(filter.toLowerCase())) {
@@ -212,8 +214,8 @@
                 contact.setAbsenceId(-1);
 
                 // The key is the number formatted with the COUNTRY_CODE resource. Lookups in
-                // getPhoneContactUsingFullNumber and getContactImage must pass a number already in
-                // that form.
+                // getPhoneContactUsingFullNumber and getContactImage format the number they are
+                // given the same way, so they also find contacts from raw numbers.
                 String sanitizedNumber = NumberUtil.formatNumberForDatabase(fullNumber, context.getString(R.string.COUNTRY_CODE), false);
                 phoneContacts.put(sanitizedNumber, contact);
             }
@@ -287,7 +289,7 @@
                     String fullNumber = endUser.getFullNumber();
                     String name = NameUtil.formatNameForDisplay(endUser);
 
-                    if (endUser.getFullNumber() != null && fullNumber.toLowerCase().contains(filter.toLowerCase())) {
+                    if (numberMatchesFilter(fullNumber, filter)) {
                         filteredList.add(endUser);
 
                     } else if (name != null && name.toLowerCase().contains(filter.toLowerCase())) {
@@ -521,7 +523,7 @@
 
         try {
             // first check the device contacts for an image, then ask the server
-            EndUser contact = phoneContacts.get(mContact.getFullNumber());
+            EndUser contact = findPhoneContact(mContact.getFullNumber(), mContext);
 
             if (contact != null) {
 
@@ -653,13 +655,14 @@
     }
 
     /**
-     * The number must equal the server's full number exactly, because this is a direct key lookup.
+     * Tries the number as the server's full number first. If that misses, it matches a contact
+     * whose full number is the same once spaces, dashes, dots and brackets are stripped.
      */
     public static EndUser getOnlineContactUsingFullNumber(String phonenumber) {
 
         if (phonenumber != null) {
             // find the contact from the online database using normal telephone number
-            return onlineContacts.get(phonenumber);
+            return findOnlineContact(phonenumber);
         }
 
         return null;
@@ -677,7 +680,126 @@
                 updatePhoneContacts(context);
             }
 
-            return phoneContacts.get(phonenumber);
+            return findPhoneContact(phonenumber, context);
+        }
+        return null;
+    }
+
+    /**
+     * A filter made only of digits, plus signs, dashes, dots, brackets and whitespace.
+     */
+    private static final String NUMBER_FILTER_PATTERN = "[0-9+\\-().\\s]+";
+
+    /**
+     * Tells whether a contact number matches a search filter. A case-insensitive substring match
+     * counts as before. A filter that looks like a number also matches when its digits appear in
+     * the number with the formatting of both stripped, so "123 45" finds "+4712345678".
+     */
+    private static boolean numberMatchesFilter(String number, String filter) {
+
+        if (number == null) {
+            return false;
+        }
+
+        if (number.toLowerCase().contains(filter.toLowerCase())) {
+            return true;
+        }
+
+        // filters holding letters are left to the name test, so "a1" does not match every number
+        if (!filter.matches(NUMBER_FILTER_PATTERN)) {
+            return false;
+        }
+
+        String strippedFilter = stripNumberFormatting(filter);
+
+        // a filter of only separators, such as "-" or "+", would otherwise match every number
+        if (strippedFilter.replace("+", "").isEmpty()) {
+            return false;
+        }
+
+        return stripNumberFormatting(number).contains(strippedFilter);
+    }
+
+    /**
+     * Keeps the digits and a plus that comes before any digit, so "+47 123-45 678" gives
+     * "+4712345678". A null number gives null.
+     */
+    private static String stripNumberFormatting(String number) {
+
+        if (number == null) {
+            return null;
+        }
+
+        StringBuilder stripped = new StringBuilder();
+
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+
+            if (Character.isDigit(c) || (c == '+' && stripped.length() == 0)) {
+                stripped.append(c);
+            }
+        }
+        return stripped.toString();
+    }
+
+    /**
+     * Finds a phone contact by the number as given, then by the number formatted like the map
+     * keys, then by comparing each contact's own number with formatting stripped.
+     */
+    private static EndUser findPhoneContact(String phonenumber, Context context) {
+
+        if (phonenumber == null) {
+            return null;
+        }
+
+        EndUser contact = phoneContacts.get(phonenumber);
+
+        if (contact == null) {
+            try {
+                String sanitizedNumber = NumberUtil.formatNumberForDatabase(phonenumber, context.getString(R.string.COUNTRY_CODE), false);
+                contact = phoneContacts.get(sanitizedNumber);
+            } catch (Exception e) {
+                Log.d(TAG, e.toString());
+            }
+        }
+
+        if (contact == null) {
+            contact = findByStrippedNumber(phoneContacts, phonenumber);
+        }
+        return contact;
+    }
+
+    /**
+     * Finds a server contact by its exact full number, then with formatting stripped.
+     */
+    private static EndUser findOnlineContact(String phonenumber) {
+
+        EndUser contact = onlineContacts.get(phonenumber);
+
+        if (contact == null) {
+            contact = findByStrippedNumber(onlineContacts, phonenumber);
+        }
+        return contact;
+    }
+
+    /**
+     * Returns the first contact whose full number equals the given number once both are stripped,
+     * or null when none does or the number has no digits.
+     */
+    private static EndUser findByStrippedNumber(Map<String, EndUser> contacts, String phonenumber) {
+
+        String strippedNumber = stripNumberFormatting(phonenumber);
+
+        if (strippedNumber == null || strippedNumber.replace("+", "").isEmpty()) {
+            return null;
+        }
+
+        // copy the values so a refresh on another thread cannot break the iteration
+        for (EndUser endUser : new ArrayList<>(contacts.values())) {
+
+            if (strippedNumber.equals(stripNumberFormatting(endUser.getFullNumber()))) {
+                return endUser;
+            }
         }
         return null;
     }
